The mask animation can only play its bitmap list in one direction, from the first bitmap to the last. A mask that reveals a layer cannot be turned into one that hides it with the same frames. Today the caller has to build and hold a second, reversed copy of the list. I want an option on the animation, `setReverse`, that plays the same list from its last bitmap back to its first, with a way to read the setting back. When the option is off, playback must behave exactly as it does now. That includes the first frame and the pinning near the end.

renderFrame does two jobs at once. It works out where in the playback the current time falls, and it uses that position directly as an index into `bitmaps`. The first in-range call always hands `bitmaps.get(0)` to the filter. Later calls compute `currentIndex` from the elapsed fraction of `durationUs` and clamp it with `CodecUtils.limitIndex(currentIndex, lastIndex)`. Within the final 40 ms the code forces `bitmaps.size() - 1` and sets `finished`. Because position and bitmap index are the same number, the order of the list is the only order the animation can play. That is the gap: a hiding mask needs the same frames from the end backwards.

The caller can work around this today by reversing the list before building the animation. That means every caller who wants both a show and a hide keeps two lists, or copies one, for no real reason. The animation already knows `lastIndex`, so it can map a playback position onto the list itself. I keep that mapping in one small helper that turns a step in playback order into a list index. It returns the step unchanged normally and `lastIndex - step` when reversed.

Another approach the code suggests is to reverse `bitmaps` in place when the option is set. I do not want that. The list is the caller's object, and it is stored as given, not copied. Mutating it would surprise anyone who shares it with another animation or a layer. It would also turn a flag that can be toggled into a destructive operation. Flipping the index at lookup time costs one subtraction per frame and leaves the list alone.

The mapping has to be applied in exactly two places, the two places that read from `bitmaps`. One is the first-frame branch, where the constant 0 becomes the helper applied to 0. A reversed animation then opens on the last bitmap instead of flashing the first one for a frame. The other is the lookup after `limitIndex`. I apply the flip after the clamp, not before. `limitIndex` probably limits the value to the range 0 to `lastIndex`, so `lastIndex - step` then also stays in that range. Flipping before the clamp would feed it a value that is in range for every step but one. But it would mean the "index equals size when percent is 1.0" case gets flipped to -1 first, and that relies on the clamp handling negatives, which I would still have to check. Clamping first avoids the question.

Everything about timing stays in playback order: `percent`, the 0.99 rounding, the 40 ms window and `finished`. With reverse on, `finished` means "the last step of playback has been reached", and that step is bitmap 0. So the pinning behaviour carries over unchanged: near the end a reversed mask stays on the first bitmap rather than the last. The Chinese comment says the last image is used in the final 40 ms. That is true only in playback order now, so I add a line beside it noting that in reverse this step is bitmap 0. The javadoc on `finished` gets the same wording about playback order. The class header also gets a sentence about the reverse option, since it describes which bitmap is picked.

Here is an example with five bitmaps, `startTimeUs` 0 and `durationUs` 1,000,000. On a later call at 300,000 µs, percent is 0.3 and the step is (int)(1.5) = 1. The current code shows bitmap 1, and the new code shows bitmap 1 with reverse off and 4 − 1 = 3 with reverse on. At 970,000 µs the time is past 960,000, so `finished` is set and the step is 4. That is bitmap 4 normally and bitmap 0 reversed. At 950,000 µs percent is 0.95 and the step is (int)(4.75) = 4, which equals `bitmaps.size() - 1`, so `finished` becomes true there as well. Again the result is bitmap 4 normally and bitmap 0 reversed.

The first in-range call is the case where the current code ignores time completely. It builds the filter and renderer and shows bitmap 0. With the flag on, it shows bitmap 4 in the five-bitmap example. I am not changing the fact that the first call ignores time. That is existing behaviour, and the comment there already states it. I only reword that comment to say "the first bitmap in playback order" instead of "bitmap 0".

The setter needs one decision: what happens to `finished` when the direction changes. `finished` is sticky once set, and only release clears it. Suppose a caller flips the direction after the end was reached. Without a reset, the mask would jump to the opposite end of the list and stay pinned there even if the time was moved back. So the setter clears `finished`. The next call then recomputes from the time, and if the time really is in the last 40 ms, it sets `finished` again straight away. The setter and getter are public, because this is an option the user sets on the animation object before handing it to a layer. The existing protected methods are for the layer only.

Callers that never touch the option see nothing different. `reverse` defaults to false, and the helper then returns its argument, so both lookups read the same index as before. The constructor, `setSize`, `release` and the layer's use of `renderFrame` and `setSize` are unchanged. The same goes for the return value, which is still the renderer's texture or the input texture. release already resets `finished` and drops the renderer. It does not touch `reverse`, so a replay after release keeps the chosen direction. That is what I want, because direction is configuration, not playback state.

An empty or null list never reaches the helper, because `renderFrame` returns early. `lastIndex` stays 0 in that case anyway. A single-bitmap list gives `lastIndex` 0, so a step of 0 maps to 0 in both directions and reverse is a harmless no-op. The flag is a plain field with no synchronisation. That matches the other fields, which are presumably all touched from the render thread.

A test should fix these behaviours. With five bitmaps and a one-second duration, a reversed animation shows bitmap 4 on the first in-range frame, bitmap 3 at 300,000 µs and bitmap 0 from 960,001 µs on, and it stays on bitmap 0 afterwards. With reverse off, the same times give 0, 1 and 4, exactly as now. It should also check that toggling the flag after `finished` has been set makes an earlier time show the matching bitmap again, instead of staying pinned.

@@ -2,7 +2,9 @@
  * Plays a list of bitmaps as a time-driven mask over an input texture. renderFrame picks a bitmap
  * for the current time, hands it to a MaskBitmapFilter, and draws through a MaskRenderer; it
  * returns the renderer's texture, or the input texture unchanged when the list is empty or the
- * time is out of range. setSize must come before the first in-range frame, because the renderer is
+ * time is out of range. The list can also be played from its last bitmap back to its first, in which
+ * case every pick is mirrored onto the other end of the list while the timing stays the same.
+ * setSize must come before the first in-range frame, because the renderer is
  * built then with those sizes. release frees the renderer, so the next in-range frame builds a new
  * one.
  */
@@ -31,10 +33,15 @@
      */
     private int lastIndex;
     /**
-     * Once the last bitmap is reached this stays true, pinning later frames to it until release
-     * resets it.
+     * Once the last bitmap in playback order is reached this stays true, pinning later frames to it
+     * until release resets it. In reverse playback that bitmap is the first one in the list.
      */
     private boolean finished = false;
+
+    /**
+     * When true the list is played from the last bitmap back to the first.
+     */
+    private boolean reverse = false;
 
     public LSOMaskAnimation(List bmpList, long durationUs) {
 
@@ -63,11 +70,11 @@
             return inputTextureId;
         }
 
-        // The first in-range call only builds the filter and renderer, and shows bitmap 0; picking
-        // by time starts on the next call.
+        // The first in-range call only builds the filter and renderer, and shows the first bitmap in
+        // playback order; picking by time starts on the next call.
         if (maskRenderer == null) {
             maskFilter = new MaskBitmapFilter();
-            maskFilter.setBitmap((Bitmap) bitmaps.get(0), false);
+            maskFilter.setBitmap((Bitmap) bitmaps.get(toBitmapIndex(0)), false);
 
             maskRenderer = new MaskRenderer(maskWidth, maskHeight, maskWidth, maskHeight);
             maskRenderer.setFilter(maskFilter);
@@ -75,6 +82,7 @@
 
             int currentIndex = 0;
             // 接近结尾的最后40ms内直接使用最后一张图片
+            // The index here is a step in playback order; in reverse playback the last step is bitmap 0.
             if (finished || currentUs > startTimeUs + durationUs - 40000L) {
                 finished = true;
                 currentIndex = bitmaps.size() - 1;
@@ -93,7 +101,7 @@
                 }
             }
             int currentIndexNeg = CodecUtils.limitIndex(currentIndex, lastIndex);
-            maskFilter.setBitmap((Bitmap) bitmaps.get(currentIndexNeg), false);
+            maskFilter.setBitmap((Bitmap) bitmaps.get(toBitmapIndex(currentIndexNeg)), false);
         }
         maskRenderer.draw(inputTextureId);
         return maskRenderer.getTextureId();
@@ -102,6 +110,33 @@
     protected final void setSize(int width, int height) {
         maskWidth = width;
         maskHeight = height;
+    }
+
+    /**
+     * Plays the bitmaps from the last one back to the first when true, so the same list can both
+     * reveal and hide a layer. Changing it clears the pinned end state, so the next frame picks its
+     * bitmap from the current time again.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        finished = false;
+    }
+
+    /**
+     * Whether the bitmaps are played from the last one back to the first.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Turns a step in playback order, already limited to 0..lastIndex, into an index into the list.
+     */
+    private int toBitmapIndex(int step) {
+        if (reverse) {
+            return lastIndex - step;
+        }
+        return step;
     }
 
     @Override
